On the home screen, the banner rows are placed with hard-coded insert positions. Those positions only line up with the intended layout when both the collections row and the favourites row exist. If either is missing, the layout shifts. Favourites can open the screen ahead of the first banners. Weekly style rows can land between banner rows instead of after the last banner slot.

The home layout should keep one fixed order whatever content the server sends. An absent collections or favourites row should just be left out. When both are present, the result must stay exactly as it is today.

Today `transform()` builds `dynamicRows` by appending in content order. That means the collections marker if present, then the favourites row if present, then one row per weekly style entry. On the home screen, where `isDigistyleFragment()` is true, it then drops eight banner rows into that list using `dynamicRows.add(Math.min(n, dynamicRows.size()), row)` with n running 1, 2, 3, 4, 6, 7, 8, 9. The comment beside the inserts explains the idea: index 5 is skipped so that favourites lands there, and the weekly rows are pushed past the last banner.

That arithmetic silently assumes two fixed rows sit at the front, collections at 0 and favourites at 1. Nothing guarantees it. Collections is only added when the list is non-empty, and favourites only when it is non-null. Every absolute index after a missing row then points at a different neighbour.

Two examples show the effect. With collections, favourites and one weekly row, the list starts as [C, F, W]. After the inserts it becomes C, middle, the 67–69 row, digital library middle, digital library right, F, digital library left, digital library persian, gold, loyalty, W. That matches the comment: F at 5 and W at 10.

Now take the same input without collections, so the list starts as [F, W]. The inserts at 1 through 4 give F, middle, 67–69, DL middle, DL right, W. The list then has six entries, so `Math.min(6, 6)` appends, and the last four banners follow W. The result is F, middle, 67–69, DL middle, DL right, W, DL left, DL persian, gold, loyalty. Favourites has jumped to the top, and the weekly row now splits the banner block.

Without favourites the break is smaller but still wrong. [C, W1] ends as C, middle, 67–69, DL middle, DL right, W1, DL left, DL persian, gold, loyalty. A weekly row again sits between banners.

The intended layout is readable from the full case, so I treat that as the specification. The order is collections, four banner rows, favourites, four more banner rows, then the weekly style rows, with the latest row appended at the very end as before. The cleanest way to honour it is to stop inserting into a list of unknown shape and assemble the home rows explicitly.

To do that, the content rows need to stay addressable. I keep local references `collectionsRow` and `favoritesRow`, both null unless built, and a `weeklyStyleRows` list that each weekly row is added to alongside `dynamicRows`. The category path still reads `dynamicRows` exactly as it does now and appends its own banner rows after the weekly rows, so its output does not move.

In the home branch, the Math.min inserts are replaced by two small lists. The leading one holds middle, 67–69, DL middle and DL right. The trailing one holds DL left, DL persian, gold and loyalty. A new private method, `buildHomeLayout`, receives collections, the leading banners, favourites, the trailing banners and the weekly rows. It returns a fresh list in that order, skipping the two content rows when they are null. `dynamicRows` is then reassigned to that list. The code after the home/category branch only appends the latest row and calls `setDynamicRows`, so a reassigned local behaves the same as the mutated one for the rest of the method.

I considered keeping the inserts and computing each index from `dynamicRows.indexOf(...)`, or shifting the constants by how many leading rows are missing. Both keep the fragile idea that positions depend on what happens to be in the list. Both would need the same careful reading the present comment already demands. The explicit ordering states the layout once, and the reader sees it directly.

I also considered dropping banner rows that received no banner. The present comment says all eight are placed even when empty, and a consumer may rely on that. Only the ordering is wrong here, so every banner row is still placed, empty or not. The row objects themselves, including the type 6 on the 67–69 row and the banners the switch assigned, are the same objects as before; only their positions change.

With the new lines, [C, F, W] still yields C, middle, 67–69, DL middle, DL right, F, DL left, DL persian, gold, loyalty, W, identical to today. This holds for any number of weekly rows, because the old inserts at 6 to 9 also landed just before W1 once favourites sat at 5. The [F, W] case now yields middle, 67–69, DL middle, DL right, F, DL left, DL persian, gold, loyalty, W. The [C, W1] case yields C, the four leading banners, the four trailing banners, then W1. With neither content row and no weekly rows, the home list is just the eight banner rows in order. The old code produced the same thing, since every capped insert appended.

Three comments become inaccurate and need mending. The Javadoc on `transform()` describes banners as inserted between earlier rows, and it should state the fixed home order and the category order separately. The comment above the weekly style loop claims those rows come before any banner row. That holds only on the category screen, and it should say so. The long comment about skipped index 5 goes away with the inserts, replaced by one that describes the slot order and keeps the note that empty banner rows are still placed.

Some things are deliberately left alone. The whole weekly style and banner section still sits inside the `getLatest() != null` branch, so without a latest list no rows are stored at all. Fixing that means restructuring the block, which is a separate change. The slider list, the brand mapping, the title and the digistyle flag are untouched. The one caller constructs the mapper and calls `transform()` with unchanged arguments, so nothing outside this class needs to move.

A test should fix the order for the four combinations of collections and favourites present or absent. Each case should include at least two weekly entries, a shared banner for each home weight, and a non-empty in-stock latest list. It should assert that the both-present case matches today's sequence row for row, that weekly rows always come after the loyalty row and before the latest row on the home screen, and that a category model still gives collections, favourites, weekly rows, one row per shared banner, then latest.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Row order in the result is collections marker, favourites, one row per weekly style entry,
-     * then banner rows, then latest products last. On the home screen, banner rows are inserted
-     * between earlier rows rather than appended.
+     * On a category screen the row order is collections marker, favourites, one row per weekly
+     * style entry, then banner rows, then latest products last. On the home screen the order is
+     * fixed: collections marker, four banner rows, favourites, four more banner rows, the weekly
+     * style rows, then latest products last. A missing collections or favourites row is simply
+     * left out there and does not shift the other rows.
      */
     public HomeViewModel transform() {
         DynamicRowViewModel dynamicRow;
@@ -72,13 +74,18 @@
         }
         ArrayList<DynamicRowViewModel> dynamicRows = new ArrayList<>();
         ArrayList<ProductViewModel> products = new ArrayList<>();
+        // Kept apart from dynamicRows as well, so the home layout can put them in fixed slots
+        // whatever else the server sent. Both stay null when their row is not built.
+        DynamicRowViewModel collectionsRow = null;
+        DynamicRowViewModel favoritesRow = null;
+        ArrayList<DynamicRowViewModel> weeklyStyleRows = new ArrayList<>();
         // The collections row gets only type and data type 0 here, with no title or items. It is
         // added only when the collection list is non-empty.
         if (this.serverDataModel.getCollections() != null && !this.serverDataModel.getCollections().isEmpty()) {
-            dynamicRow = new DynamicRowViewModel();
-            dynamicRow.setType(0);
-            dynamicRow.setDataType(0);
-            dynamicRows.add(dynamicRow);
+            collectionsRow = new DynamicRowViewModel();
+            collectionsRow.setType(0);
+            collectionsRow.setDataType(0);
+            dynamicRows.add(collectionsRow);
         }
         // This row is added whenever the favourite list is non-null, even if no item is in stock
         // and its product list ends up empty. The latest row, by contrast, is checked for
@@ -96,6 +103,7 @@
             dynamicRow.setType(1);
             dynamicRow.setProducts(products);
             dynamicRow.setDataType(1);
+            favoritesRow = dynamicRow;
             dynamicRows.add(dynamicRow);
         }
         if (this.serverDataModel.getLatest() != null) {
@@ -122,8 +130,9 @@
                             , new ProductViewModel()).transform());
             }
 
-            // Each weekly style entry becomes its own row, added after the favourites row and
-            // before any banner or latest row.
+            // Each weekly style entry becomes its own row. On a category screen these rows follow
+            // the favourites row and precede any banner or latest row. On the home screen they
+            // follow the last banner slot and precede the latest row.
             if ( this.serverDataModel.getmWeeklyStyleMobileApp() != null)
             {
                 ArrayList<BannerViewModel> weeklyStyleBanners;
@@ -194,6 +203,7 @@
                     weeklyStyleDynamicRowViewModel.setType(5);
                     weeklyStyleDynamicRowViewModel.setDataType(4);
                     dynamicRows.add(weeklyStyleDynamicRowViewModel);
+                    weeklyStyleRows.add(weeklyStyleDynamicRowViewModel);
                 }
             }
 
@@ -317,21 +327,24 @@
 
                     }
                           }
-                          // These inserts shift later rows, so their order matters. Each index is
-                          // capped at the current list size, so a short list gets these rows
-                          // appended in order. Index 5 is skipped on purpose here. Example
-                          // with [C, F, W]: after the inserts, index 5 holds F and W ends up at
-                          // index 10.
-                          dynamicRows.add(Math.min(1, dynamicRows.size()),bannerViewModel_middle);
-                          // All eight banner rows are inserted even when no banner matched them,
+                          // The home screen uses a fixed slot order: collections, four banner
+                          // rows, favourites, four more banner rows, then the weekly style rows.
+                          // A missing collections or favourites row is left out without moving
+                          // the other slots, so weekly style rows never land between banners.
+                          // All eight banner rows are placed even when no banner matched them,
                           // so a row may carry no banners from this loop.
-                          dynamicRows.add(Math.min(2, dynamicRows.size()),bannerViewModel);
-                          dynamicRows.add(Math.min(3, dynamicRows.size()),bannerViewModel_Digitallibrary_middle);
-                          dynamicRows.add(Math.min(4, dynamicRows.size()),bannerViewModel_Digitallibrary_right);
-                          dynamicRows.add(Math.min(6, dynamicRows.size()),bannerViewModel_Digitallibrary_left);
-                          dynamicRows.add(Math.min(7, dynamicRows.size()),bannerViewModel_Digitallibrary_persian);
-                          dynamicRows.add(Math.min(8, dynamicRows.size()),bannerViewModel_gold);
-                          dynamicRows.add(Math.min(9, dynamicRows.size()),bannerViewModel_loyality);
+                          ArrayList<DynamicRowViewModel> leadingBannerRows = new ArrayList<>();
+                          leadingBannerRows.add(bannerViewModel_middle);
+                          leadingBannerRows.add(bannerViewModel);
+                          leadingBannerRows.add(bannerViewModel_Digitallibrary_middle);
+                          leadingBannerRows.add(bannerViewModel_Digitallibrary_right);
+                          ArrayList<DynamicRowViewModel> trailingBannerRows = new ArrayList<>();
+                          trailingBannerRows.add(bannerViewModel_Digitallibrary_left);
+                          trailingBannerRows.add(bannerViewModel_Digitallibrary_persian);
+                          trailingBannerRows.add(bannerViewModel_gold);
+                          trailingBannerRows.add(bannerViewModel_loyality);
+                          dynamicRows = buildHomeLayout(collectionsRow, leadingBannerRows, favoritesRow,
+                                  trailingBannerRows, weeklyStyleRows);
 
                           // The slider list is set only on the home screen, and it can be empty
                           // when no banner has weight 1.
@@ -387,6 +400,29 @@
         // brands, sliders and rows are set only on the paths above.
         return homeViewModel;
     }
+    /**
+     * Assembles the home screen rows in their fixed order: collections, the leading banner rows,
+     * favourites, the trailing banner rows, then the weekly style rows. The collections and
+     * favourites rows may be null and are then left out. Every banner row is kept, even an empty
+     * one.
+     */
+    private ArrayList<DynamicRowViewModel> buildHomeLayout(DynamicRowViewModel collectionsRow,
+                                                           ArrayList<DynamicRowViewModel> leadingBannerRows,
+                                                           DynamicRowViewModel favoritesRow,
+                                                           ArrayList<DynamicRowViewModel> trailingBannerRows,
+                                                           ArrayList<DynamicRowViewModel> weeklyStyleRows) {
+        ArrayList<DynamicRowViewModel> rows = new ArrayList<>();
+        if (collectionsRow != null) {
+            rows.add(collectionsRow);
+        }
+        rows.addAll(leadingBannerRows);
+        if (favoritesRow != null) {
+            rows.add(favoritesRow);
+        }
+        rows.addAll(trailingBannerRows);
+        rows.addAll(weeklyStyleRows);
+        return rows;
+    }
     private void detectWidth(int width) {
 
     }
